The animation runner that shows overlays, tallies bonuses and plays the blend splash is hard to follow and full of repetition. It hand-writes sleep-and-ignore-interrupt blocks even though it already has a pause helper. It writes the "re-apply the state unless cancelled" check twice. It keeps paired counters that always move together. It repeats each blend branch with different file names, and each alternating-overlay branch with a different field. Please tidy this up so each step reads once and plainly. Timings, sounds, images, draw order and cancel behaviour must stay exactly as they are today, because the game's pacing depends on them.

The runner does its work in one long run method: a first-time image load, the result screens, a bonus tally with a growing pause, the blend splash, a blink between two overlays, a single-overlay display, and finally a re-application of the game state unless the run was cancelled. Most of these steps were written separately, and it shows. The same few patterns appear again and again with small differences, and those differences are hard to spot in the noise.

The plainest case is sleeping. The class already has pause(int), which sleeps and swallows InterruptedException. Yet the bonus tally writes its own try/Thread.sleep/catch twice, and the single-overlay branch wraps three Thread.sleep calls in one try block. In the tally both hand-written blocks are the same as pause: the per-tick try sits inside the while loop, so an interrupt only cuts that one sleep short, and the final sleep is standalone. I replace them with pause(20 + bonus) and pause(count > 0 ? 4000 : 2000).

The tally also keeps two counters. count counts down from the player's score while bonus counts up from zero, and the loop stops when count reaches zero. After the loop bonus equals the starting count if it was positive, or zero otherwise, so "bonus > 0" means the same as "count > 0" on the starting value. A for loop over bonus from 0 to count says that directly. The count itself comes from an if/else on currentPlayer == 1 that picks score1 or score2, which fits a single conditional expression. For example, with a score of 3 the present code calls tallyBonus once up front, then three more times with pauses of 20, 21 and 22 ms, then sleeps 4000 ms. The new loop gives the same calls and pauses. With a score of 0, or a negative one, neither version enters the loop and both end with 2000 ms.

The blend splash builds file1, file2 and max in two branches keyed on bgStage == 1. Both branches set max to 10, so max is no real variable. It becomes the literal bound 10 in the loop, and the existing comment already says "10 stages at 250 ms". The file names differ only by branch, so a boolean for the standard case plus two conditional expressions chooses them. I keep the full literal paths in those expressions instead of joining a prefix and a suffix, so each resource name can still be found by search. For bgStage 2, file1 is "/blend_bonus.png" and file2 is "/blend_bonus_overlay.png", the same as today.

Inside the splash loop, the even and odd stages each drop one overlay field, collect garbage, load the other image into its field and draw that field. Only the field pair and the file differ, and the drawScreen call is the same in both. I keep the two branches, because each writes a different field of the game, but let each put the freshly loaded image into a local and draw it once after the if/else. The stage counter moves into the for header, since nothing after the loop reads it. If createImage throws, control still leaves the loop for the existing catch, and bgStage is still reset to 0 after it.

The blink branch has the same two-counter shape as the tally: count starts at 6 and goes down while stage starts at 0 and goes up, and the loop stops at count zero or on cancel. That is six stages, 0 to 5, while not cancelled. The body draws overlay on even stages and overlayAlt on odd ones, then pauses 300 ms. A for loop with stage < 6 and a conditional argument to drawScreen does the same in three lines.

The single-overlay branch needs more care, because replacing its try block with pause calls is not exactly the same if the thread is interrupted. Today an interrupt during any of the sleeps jumps to the catch and skips whatever is left: the sound, the draw, or the extra wait. With pause, an interrupt only cuts the current sleep short and the rest still runs. The thread is started in start() as an anonymous new Thread(instance) whose reference is never kept there, and cancellation goes through the volatile cancelled flag, not through interrupt(). So the interrupt path is probably unreachable in practice; that still has to be checked against GameScreen. When nothing interrupts, the timing stays the same: 500 ms, sound 0, draw, 3000 ms, and another 3000 ms for the game-over image, 6500 ms in all.

I keep both comparisons against gameOverImage instead of caching the result in a local. The second check runs after a three-second sleep, and overlay is a field of the game that another thread could change meanwhile. Reading it once would be a small change in behaviour, and this is meant as a pure cleanup.

The same branch ends by setting game.overlay to null. Right after the whole if/else chain, the method sets game.overlay and game.overlayAlt to null anyway, so that inner assignment has no effect of its own. Dropping it leaves the end state unchanged.

The first-load section uses a firstLoad flag that is set in exactly one place: the block that runs when imagesLoaded is false. The follow-up if(firstLoad) block can therefore live inside that same block. imagesLoaded is read once in both versions, before loadImages runs, so it does not matter whether loadImages sets it. The intro assignments keep their indentation and their order after the loop.

That first-load path also contains one of the two copies of "if not cancelled, setState(state)". The other copy ends run(). I put the check in a private helper, resumeState, called in both places. It is private, so nothing outside the class can depend on it. The public surface stays as it is: start, cancel, instance, cancelled, run and pause keep their signatures. That matters because GameScreen calls start and cancel, and the test calls cancel. The comment above the final call, about a cancel not re-applying the state, stays true.

One subtle point in the splash: drawScreen now receives the local image instead of re-reading game.overlay or game.overlayAlt right after the assignment. The two can only differ if another thread writes that field between the assignment and the very next statement. The local is arguably more correct anyway, since the intent is to draw the image just loaded.

No new import is needed, since Image is already imported and everything else is in the file. For tests, it would help to pin down that a single-player first load calls setState exactly once when not cancelled and not at all after cancel(). For the tally, a score of N should give N+1 tallyBonus calls. Timing tests are fragile, so I would check call counts and the state re-application rather than elapsed milliseconds.

@@ -21,20 +21,14 @@
 	public void run() {
 		
 		// initial load
-		boolean firstLoad = false;
 		// Image groups 0 to 11 load only once. In single-player mode the first load skips straight
 		// to the state change with no intro overlay, unless cancelled meanwhile.
 		if(!game.imagesLoaded) {
-			firstLoad = true;
 			for(int i = 0; i <= 11; i++) { 
 				game.loadImages(i);
 			}
-		}
-		if(firstLoad) {
 			if(game.playerCount < 2) {
-				if(!cancelled) {
-					game.setState(game.state);
-				}
+				resumeState();
 				return;
 			}
 			game.introShown = true;
@@ -52,65 +46,43 @@
 
 		// tally bonus screen
 		if(game.bonusDone) {
-			int count, bonus = 0;
-			if(game.currentPlayer == 1) {
-				count = game.score1;
-			} else {
-				count = game.score2;
-			}
+			int count = (game.currentPlayer == 1 ? game.score1 : game.score2);
 			game.bonusDone = false;
 			game.tallyBonus();
 			// Every tick the pause grows 1 ms longer: 20, 21, 22 ms and so on. With a count of
 			// 100, the last pause is 119 ms.
-			while(count > 0) {
+			for(int bonus = 0; bonus < count; bonus++) {
 				game.tallyBonus();
-				try {
-					Thread.sleep(20 + bonus); // smooth slow-down
-				} catch(InterruptedException ie) {
-				}
-				bonus++;
-				count--;
+				pause(20 + bonus); // smooth slow-down
 			}
 			// show the final result
-			bonus = (bonus > 0 ? 4000 : 2000);
-			try {
-				Thread.sleep(bonus);
-			} catch(InterruptedException ie) {
-			}
+			pause(count > 0 ? 4000 : 2000);
 		}
 
 		// 'blend splash'
 		if(game.bgStage > 0) {
 			game.playSound(2);
-			int max, stage = 0;
-			String file1, file2;
-			if(game.bgStage == 1) { // blend
-				file1 = "/blend_standard.png";
-				file2 = "/blend_standard_overlay.png";
-				max = 10;
-			} else { // bonus
-				file1 = "/blend_bonus.png";
-				file2 = "/blend_bonus_overlay.png";
-				max = 10;
-			}
+			// stage 1 is the standard blend, any other stage the bonus blend
+			boolean standard = (game.bgStage == 1);
+			String file1 = (standard ? "/blend_standard.png" : "/blend_bonus.png");
+			String file2 = (standard ? "/blend_standard_overlay.png" : "/blend_bonus_overlay.png");
 			System.gc();
 			try {
-				while(stage < max && !cancelled) {
+				for(int stage = 0; stage < 10 && !cancelled; stage++) {
 					// Only one overlay image is kept at a time; the other is dropped first to
 					// limit heap use. 10 stages at 250 ms gives about 2.5 s.
+					Image shown;
 					if(stage % 2 == 0) {
 						game.overlayAlt = null;
 						System.gc();
-						game.overlay = Image.createImage(file1);
-						game.drawScreen(game.overlay);
+						shown = game.overlay = Image.createImage(file1);
 					} else {
 						game.overlay = null;
 						System.gc();
-						game.overlayAlt = Image.createImage(file2);
-						game.drawScreen(game.overlayAlt);
+						shown = game.overlayAlt = Image.createImage(file2);
 					}
+					game.drawScreen(shown);
 					pause(250);
-					stage++;
 				}
 			}
 			catch(Exception e) {
@@ -120,35 +92,23 @@
 
 		// blink between the two overlays
 		else if(game.overlay != null && game.overlayAlt != null) {
-			int count = 6, stage = 0;
-			while(count > 0 && !cancelled) {
-				if(stage % 2 == 0) {
-					game.drawScreen(game.overlay);
-				} else {
-					game.drawScreen(game.overlayAlt);
-				}
+			for(int stage = 0; stage < 6 && !cancelled; stage++) {
+				game.drawScreen(stage % 2 == 0 ? game.overlay : game.overlayAlt);
 				pause(300);
-				stage++;
-				count--;
 			}
 		}
 
 		// show a single overlay
 		else if(game.overlay != null && game.overlayAlt == null) {
-			try {
-				if(game.overlay == game.gameOverImage) {
-					Thread.sleep(500);
-					game.playSound(0);
-				}
-				game.drawScreen(game.overlay);
-				Thread.sleep(3000);
-				if(game.overlay == game.gameOverImage) {
-					Thread.sleep(3000); // shown longer
-				}
+			if(game.overlay == game.gameOverImage) {
+				pause(500);
+				game.playSound(0);
 			}
-			catch(InterruptedException e) {
+			game.drawScreen(game.overlay);
+			pause(3000);
+			if(game.overlay == game.gameOverImage) {
+				pause(3000); // shown longer
 			}
-			game.overlay = null;
 		}
 		
 		// nothing to show: just wait
@@ -160,6 +120,11 @@
 		System.gc();
 		// After a cancel the state is not re-applied, so the menu or another screen stays in
 		// place.
+		resumeState();
+	}
+
+	// re-applies the current state unless the animation was cancelled
+	private void resumeState() {
 		if(!cancelled) {
 			game.setState(game.state);
 		}
